On the legal-aid form, the basic-information card is written from the cached user profile every time the list binds it. If the applicant corrects the name, ID number, birth date or sex and the list then binds the card again, the corrections silently revert to the profile values. Regions, nationality, people type and detail addresses are not carried to a fresh card view either. Make the card keep whatever the applicant has entered when the same form data is bound again. The profile should only pre-fill a form once, and different form data should still start from the profile.

The card's whole binding lives in convert, and convert has no notion of a first bind as opposed to a later one. Each time it runs it looks the views up, sets the title, reads the profile stored under "userInfoKey" and writes name, ID number, birth parts and sex into the views. A list adapter is free to bind an item again whenever it scrolls back or is notified as changed, so any correction the applicant has made to those fields lasts only until the next bind.

A concrete case: the cached birth is "1990-03-05" and the applicant changes it, so the card reads 1988, 11 and 20. On the next bind the present lines split the cached string again and put 1990, 03 and 05 back. Nothing tells the applicant, and what gets submitted is then probably the profile's date. For a legal-aid application that is a worse outcome than an empty field, because a plausible wrong value passes unnoticed.

Sex behaves the same way. With a cached sex of "女", an applicant who switches to male is switched back, since the code checks sex_m and then checks sex_w straight after. The profile write is unconditional in every respect except the check that the birth string is not empty and the check that the cached sex equals "女" before sex_w is checked.

The remaining fields fail differently. The profile block never touches the regions, nationality, people type or detail addresses, so they survive when the same view holder is reused. If the list hands convert another holder, though, the fields are pointed at that holder's views and nothing brings the old texts along. The fix therefore cannot be only a condition around the profile block; the entries have to travel from the old views to the new ones.

The obvious place to keep them would be the item's own LegalAidBaseInfo. I decide against it for two reasons. The note on that field says getBaseInfo writes into it, so it is the finished result, and putting half-entered values there early would blur that meaning for anyone else holding the object. It would also need text watchers or some hook for the moment a card leaves the screen, which is far more machinery than the problem calls for.

The class already holds what I need. Its view references come from the most recent convert call, so at the start of the next call they still point at the card the applicant was using. I can read the texts and the checked sex button from there, let the lookups replace the references, and write the values into the new views. The order matters: the read has to happen before the first findView, otherwise I would be copying the new card onto itself.

To know whether it is the same form, I compare the incoming data object with baseInfo by identity. Equality by content would be wrong here, as two blank forms could look equal. I also require the object to be non-null. Before the first bind baseInfo is null and so are the views, and a null item must not be taken for a rebind. If the two are the same non-null object, an earlier call has already passed the cast and reached the lookups, so the old views are there to read.

When a different data object arrives, no entries are carried over and the profile is allowed to fill again, which is what happens today. If the adapter's items produced a new data object on every call, the card would simply behave as it does now; the field's description as the item's own data object suggests they do not, but that is worth checking. The adapter creates this provider with new LegalAidFormProvider(mContext, listener), and neither that constructor nor the getter that exposes the provider needs to change.

The missing profile needs care. Today a null entity throws at the first setText, the exception is caught, and a later bind tries again. I want to keep that retry, so I record the profile as used only after the name has been written from it, which is the first point where the entity is known to exist. I also don't wait until the end of the block: a birth string with fewer than three parts throws midway, and a marker set at the end would leave the name and ID number being overwritten on every bind.

This also settles what happens while the profile is absent. The entries are restored first and the profile is attempted afterwards, so the applicant's texts still reach a new holder even though the attempt fails. If the profile turns up on a later bind, it fills its own fields at that point, over anything typed there, exactly as it would today. After that it leaves the card alone.

Restoring has a trap of its own when the holder is the same one. Calling setText on an EditText that has focus can move the cursor, and for an applicant in the middle of typing that would be a new annoyance. So I write a text only where it differs from what the view already shows, which makes a rebind onto the same view do nothing. I also take each text as a String, because an EditText hands out a live Editable that would change under me.

For the sex buttons I only ever check the one that was checked and never uncheck the other. The present code relies on checking sex_w to clear sex_m, so the two are probably in a radio group, and unchecking a member directly can confuse such a group. If neither was checked, which can happen when the profile was missing, I leave the new card's buttons as they are.

One consequence is visible to the host. If it refreshes the list in order to show an updated profile while keeping the same data object, the card will no longer pick up the new name or birth date. That follows directly from letting the applicant's entries win, and a host that really wants a fresh start can supply a new data object. The title is still set on every bind, so a changed title continues to appear.

A test should bind an item, alter name, birth date, sex and a region, then bind the same item both to the same holder and to a second one, expecting the altered values each time: 1988, 11 and 20 in the example, not 1990, 03 and 05. Binding an item with another data object should show the profile's values in the fields the profile covers. A last case should bind with no cached profile, type a detail address, bind to a new holder and find it kept, then cache a profile and see the name filled on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the legal-aid applicant's basic-information card in a multi-type list and turns what the
- * user entered into a LegalAidBaseInfo. convert binds every view into fields, pre-fills them from
- * the cached user profile and attaches one shared click listener. That listener opens the date
+ * user entered into a LegalAidBaseInfo. convert binds every view into fields and attaches one
+ * shared click listener. It pre-fills the card from the cached user profile once per data object;
+ * binding the same object again keeps what the card already held. The listener opens the date
  * picker, the region picker or a single shared spinner popup. The fields currentSpinner and
  * currentAddressType record which view a popup or picker is filling. getBaseInfo validates the
  * entered values, copies them into the bound item's data object and depends on convert having run
@@ -46,7 +47,8 @@
 
 /**
  * Holds view references from the most recent convert call, so reads and writes go to the last
- * bound card.
+ * bound card. When the same data object is bound again, the entries of that card are copied to the
+ * new one.
  */
 public class LegalAidFormProvider extends CustomBaseItemProvider<LegalMultiEntity> {
 
@@ -80,6 +82,11 @@
      * a new instance.
      */
     private LegalAidBaseInfo baseInfo;
+    /**
+     * True once the cached profile has been written into the card for the current baseInfo, so that
+     * later binds leave the applicant's corrections alone.
+     */
+    private boolean profileFilled = false;
     /**
      * 1 means the region picker fills the current-address fields, 0 means it fills the
      * household-registration fields.
@@ -347,12 +354,93 @@
         return R.layout.legal_base_info;
     }
 
+    /**
+     * The entries of one card: its texts in the order of textFields, and the checked sex button.
+     */
+    private static class FormDraft {
+        private String[] texts;
+        private boolean male;
+        private boolean female;
+    }
+
+    /**
+     * Every view whose text the applicant can change, by typing or through a picker.
+     */
+    private TextView[] textFields() {
+        return new TextView[]{
+                resName, lbIdCard, legalYear, legalMounth, legalDay, legalNation, peopleTypeTv,
+                registerProvince, registerCity, registerQ, registerDetailAddr,
+                addrProvince, addrCity, addrArea, legal_detail_addr
+        };
+    }
+
+    private FormDraft captureDraft() {
+        TextView[] fields = textFields();
+        FormDraft draft = new FormDraft();
+        draft.texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft.texts[i] = fields[i].getText().toString();
+        }
+        draft.male = sex_m.isChecked();
+        draft.female = sex_w.isChecked();
+        return draft;
+    }
+
+    private void restoreDraft(FormDraft draft) {
+        TextView[] fields = textFields();
+        for (int i = 0; i < fields.length; i++) {
+            // An unchanged text is not set again, so the cursor stays put when the same view is
+            // bound twice.
+            if (!draft.texts[i].equals(fields[i].getText().toString())){
+                fields[i].setText(draft.texts[i]);
+            }
+        }
+        if (draft.male){
+            sex_m.setChecked(true);
+        }else if (draft.female){
+            sex_w.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the cached profile into the card. A missing profile throws before anything is written
+     * or marked as filled, so the next bind tries again.
+     */
+    private void fillFromProfile() {
+        UserInfoEntity entity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
+        resName.setText(entity.getRealName());
+        profileFilled = true;
+        lbIdCard.setText(entity.getIdCardNo());
+        if (!StringUtils.isEmpty(entity.getBirth())){
+            // Expects a dash-separated birth string with year, month and day as the first
+            // three parts. These are shown as they are, without zero-padding.
+            String[] birth = entity.getBirth().split("-");
+            legalYear.setText(birth[0]);
+            legalMounth.setText(birth[1]);
+            legalDay.setText(birth[2]);
+        }
+        // Male is checked by default, and the female button is checked only when the cached
+        // sex equals "女".
+        sex_m.setChecked(true);
+        if (StringUtils.equals(entity.getSex(),"女")){
+            sex_w.setChecked(true);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull LegalMultiEntity item) {
         try {
-            // The item's data must be a LegalAidBaseInfo, and the cached profile must exist.
-            // Otherwise the exception is caught below and the rest of the binding is skipped.
-            baseInfo = (LegalAidBaseInfo) item.getData();
+            // The item's data must be a LegalAidBaseInfo. Otherwise the exception is caught below
+            // and the rest of the binding is skipped.
+            LegalAidBaseInfo info = (LegalAidBaseInfo) item.getData();
+            FormDraft draft = null;
+            if (info != null && info == baseInfo){
+                // Has to happen before the fields are pointed at the new holder's views.
+                draft = captureDraft();
+            }else {
+                profileFilled = false;
+            }
+            baseInfo = info;
             legalTitle = helper.findView(R.id.legal_title);
             resName = helper.findView(R.id.res_name);
             sex_m = helper.findView(R.id.sex_m);
@@ -385,22 +473,11 @@
             // The title is the item's title with a fixed legal-aid-centre suffix appended.
             legalTitle.setText(baseInfo.getTitle() + "法律援助中心");
 
-            UserInfoEntity entity = (UserInfoEntity) CacheDoubleUtils.getInstance().getSerializable("userInfoKey");
-            resName.setText(entity.getRealName());
-            lbIdCard.setText(entity.getIdCardNo());
-            if (!StringUtils.isEmpty(entity.getBirth())){
-                // Expects a dash-separated birth string with year, month and day as the first
-                // three parts. These are shown as they are, without zero-padding.
-                String[] birth = entity.getBirth().split("-");
-                legalYear.setText(birth[0]);
-                legalMounth.setText(birth[1]);
-                legalDay.setText(birth[2]);
-            }
-            // Male is checked by default, and the female button is checked only when the cached
-            // sex equals "女".
-            sex_m.setChecked(true);
-            if (StringUtils.equals(entity.getSex(),"女")){
-                sex_w.setChecked(true);
+            if (draft != null){
+                restoreDraft(draft);
+            }
+            if (!profileFilled){
+                fillFromProfile();
             }
         }catch (Exception e){
             e.printStackTrace();
